The night events screen shares one set of static state between every visit. If someone leaves while its weekly shows are still loading and then comes back, the abandoned load keeps running against the new visit: its week pages end up among the new ones, and it can put a second gallery on the screen. Tearing down the old screen can also wipe the new one's view. Each visit should show only the weeks it loaded itself, once, and a load whose screen is gone should stop and show nothing. A normal, uninterrupted visit should look as it does today.

The trouble starts with who owns the data. CargandoInfoSegundoPlano holds nothing of its own: doInBackground writes the calendar dates into the static ArrayListCalendar_Fecha, appends each week to the static ArrayListClase_Slider_Show, and reads the static context. When it finishes, onPostExecute calls Cargar_Info_Template_SR1, which reads that same list and adds the gallery to whatever Layout_Fondo refers to at that moment. None of these steps knows which screen started the load.

That works as long as one load finishes before another begins. onCreateView recreates the lists, and the comment there says this keeps pages from an earlier visit out. It only covers pages that were already added. A task that is still running looks the static field up again on each append, so after the reset it writes into the new list.

Take a load that has added week 0 and is working on s equal to 1 when the user leaves and returns. The list is replaced by an empty one, the old task appends weeks 1 and 2 to it, and the new task then appends 0, 1 and 2. If the two tasks run one after the other, which is the default for execute on current platform versions, the list ends as 1, 2, 0, 1, 2: five pages where three are expected.

The display goes wrong as well. The old task's onPostExecute runs after the return, finds the new screen's Layout_Fondo, loads the background into it and adds a gallery. The new task does the same again. Layout_Fondo is a vertical container and each gallery is given 90% of the device height, so the second one lands mostly below the first. The adapter behind the first gallery probably also holds a list that a background thread is still filling.

Teardown has the mirror problem. onDestroy releases the drawables of the static view and then sets Layout_Fondo and view to null, whichever screen they belong to by then. As far as I know the support library can delay a fragment's final destruction while an exit animation runs, so the old onDestroy can come after the new onCreateView. In that case it strips the new view and leaves the new load with a null container.

One answer would be a counter or a "current load" flag that the task checks before each append. I don't like it: the shared lists would remain the working storage, and every write would need a check placed just right between two threads. It is simpler for the task to own its results and hand them over once, on the main thread.

So the task becomes a static nested class built with the context and the LinearLayout of the screen that starts it. It keeps the dates in its own field, builds the pages in a local list and returns that list as its result. Making it static also means a running load no longer holds on to the fragment instance, though it still holds the layout and context it was given until it ends.

Next is deciding when a load is dead. I cancel it in onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view and build another without being destroyed in between. I pass false to cancel, since interrupting the thread in the middle of reading module data could fail in ways I cannot judge from here. Instead the week loop and the date loop check isCancelled, so the work stops at the next date at the latest. A load still waiting its turn never runs at all.

Cancellation happens on the main thread and so does onPostExecute, so there is no gap between the two: either the gallery is already attached to the right screen, or the load is cancelled first. Recent platforms send a cancelled task to onCancelled, but very old ones still call onPostExecute, so I check isCancelled there too. Only a load that gets past that check copies its dates and pages into the static fields.

I keep those static fields and the public Cargar_Info_Template_SR1 with no arguments, because other code may use them. That method now passes the shared values to a private overload taking the context, container and pages explicitly, and the task calls the overload with its own. The caller I know of simply does new FragmentNightsEventNew(), and the implicit constructor stays.

For teardown, each instance remembers the root that CargarTemplate returned to it. onDestroy releases the drawables of that root only, and clears the shared view and Layout_Fondo only when view is still the same object. When the screens overlap, the old one cleans up after itself and the new one keeps its references. When they don't, the result is what it is today.

Since doInBackground has to be reworked anyway, I split it into the week loop, the shows of one week and one show entry. The existing rules have to survive that. A week without shows still gets its page, a failing item is still skipped alone, and a date without three parts still throws out of the week loop, leaving only the pages finished before it. "22:30:00" still becomes "22:30", and a time without a colon is kept whole. The helpers declare throws Exception so that any checked exception from the date functions still reaches the same two catch blocks.

With the new lines, the interrupted example comes out differently. The old task is cancelled when its view goes; it may finish the show it is building, but whatever it has sits in its own list and is dropped. The new task returns 0, 1, 2, and its container receives one background and one gallery. An uninterrupted visit gives the same three pages, in the same order and at the same size, as before.

A test should hold a first load inside the week loop, destroy its view, create a second screen and let both run. It should then find exactly three pages in week order and a single gallery in the second container, and nothing added to the first. A second case should call onDestroy on the old instance after the new onCreateView and check that view and Layout_Fondo still belong to the new screen. An empty week and a date without three parts are worth pinning too, since the split into helpers is where those could change by accident.

@@ -3,9 +3,10 @@
  * vertical background layout, sets up the nav bar and analytics, and starts a background task when
  * Almacen_Navegacion.Obtener_Ultimo_Elemento returns non-null. The task reads the module's
  * calendar dates and groups their items into three weekly pages of show entries. On the main
- * thread it then loads the background image and adds a gallery of those pages. All state sits in
- * static fields shared by the fragment, the task and the static template methods, so onCreateView
- * must reset the lists before the task starts.
+ * thread it then loads the background image and adds a gallery of those pages. Each task works on
+ * its own data and on the layout of the screen that started it, and is cancelled when that screen
+ * loses its view. The static fields describe the newest screen; a task only writes its results to
+ * them on the main thread, once it has finished without being cancelled.
  */
 package smart.norbetia.newfragments;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Vertical container that receives the background image and the week gallery;
-	 * Cargar_Template_SR1 creates it and onDestroy sets it to null.
+	 * Cargar_Template_SR1 creates it and onDestroy sets it to null, unless a newer screen has
+	 * already replaced it.
 	 */
 	static LinearLayout Layout_Fondo;
 	static ViewPager viewPager;
@@ -57,10 +59,29 @@
 	static ArrayList<Modulo_Generico> ArrayModulo_Generico = null;
 	static ArrayList<Calendar_Fecha_Item> ArrayListCalendar_Fecha = null;
 	/**
-	 * One entry per week page, filled by doInBackground and read afterwards by
+	 * One entry per week page, set by onPostExecute when a load finishes and read by
 	 * Cargar_Info_Template_SR1.
 	 */
 	static ArrayList<Clase_Slider_Show> ArrayListClase_Slider_Show = null;
+	/**
+	 * Root view of this instance; the static view may already belong to a newer screen.
+	 */
+	private View vista_propia = null;
+	/**
+	 * Load started for the current view of this instance, or null when there is none.
+	 */
+	private CargandoInfoSegundoPlano carga = null;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancelled here and not in onDestroy, because a fragment can lose its view and create
+		// another one without being destroyed in between.
+		if(carga != null){
+			carga.cancel(false);
+			carga = null;
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -68,10 +89,16 @@
 		try{
 			// Drawables are released before the references are cleared, because both helpers need
 			// the view to walk it.
-			FuncionesMemory.nullViewDrawablesRecursive(view);
-			FuncionesMemory.unbindDrawables(view);
-			Layout_Fondo = null;
-			view = null;
+			if(vista_propia != null){
+				FuncionesMemory.nullViewDrawablesRecursive(vista_propia);
+				FuncionesMemory.unbindDrawables(vista_propia);
+			}
+			// The shared references are left alone when a newer screen already uses them.
+			if(view == vista_propia){
+				Layout_Fondo = null;
+				view = null;
+			}
+			vista_propia = null;
 			System.gc();
 		}catch(Exception e){
 			
@@ -83,10 +110,10 @@
 		super.onSaveInstanceState(savedInstanceState);
 		try{
 			// CargarTemplate sets the static view that this method returns at the end.
-			FragmentNightsEventNew.CargarTemplate(container, id_Template);
+			vista_propia = FragmentNightsEventNew.CargarTemplate(container, id_Template);
 			context = container.getContext();
-			// The lists are recreated on each creation, so the task does not append new week pages
-			// after those from an earlier visit.
+			// The shared lists start empty on each creation and are replaced when the load of this
+			// screen finishes.
 			ids_imagenes = new ArrayList<String>();
 			ArrayModulo_Generico = new ArrayList<Modulo_Generico>();
 			ArrayListCalendar_Fecha = new ArrayList<Calendar_Fecha_Item>();
@@ -118,7 +145,8 @@
 			// element; otherwise the screen stays empty.
 			if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null){
 					Almacen_Navegacion.Obtener_Ultimo_Elemento();
-				    new CargandoInfoSegundoPlano().execute();
+				    carga = new CargandoInfoSegundoPlano(context, Layout_Fondo);
+				    carga.execute();
 			}
 		}catch(Exception e){
 			e.printStackTrace();	
@@ -127,9 +155,19 @@
 		return view;
 	}
 	
-	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean>{
-
-		public CargandoInfoSegundoPlano(){
+	/**
+	 * Loads the week pages for one screen. It keeps its own data, so a load left behind by an
+	 * earlier visit cannot reach the pages or the layout of a later one.
+	 */
+	private static class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<Clase_Slider_Show>>{
+
+		private final Context contexto;
+		private final LinearLayout fondo;
+		private ArrayList<Calendar_Fecha_Item> fechas = new ArrayList<Calendar_Fecha_Item>();
+
+		public CargandoInfoSegundoPlano(Context contexto, LinearLayout fondo){
+			this.contexto = contexto;
+			this.fondo = fondo;
 			
 		}
 		
@@ -139,13 +177,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) 
+		protected void onPostExecute(final ArrayList<Clase_Slider_Show> paginas)
 		{
-			// Only template 0 loads content, and the Boolean result is ignored.
+			// Very old platforms also call this method for a cancelled task.
+			if(isCancelled()){
+				return;
+			}
+
+			FragmentNightsEventNew.ArrayListCalendar_Fecha = fechas;
+			FragmentNightsEventNew.ArrayListClase_Slider_Show = paginas;
+
+			// Only template 0 loads content.
 			switch(id_Template){
-			
+
 				 case 0: try{
-							FragmentNightsEventNew.Cargar_Info_Template_SR1();
+							FragmentNightsEventNew.Cargar_Info_Template_SR1(contexto, fondo, paginas);
 						 }catch(Exception e){ 
 						
 						 }			 
@@ -155,74 +201,70 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... arg0) {
-				
+		protected ArrayList<Clase_Slider_Show> doInBackground(Integer... arg0) {
+
+			ArrayList<Clase_Slider_Show> paginas = new ArrayList<Clase_Slider_Show>();
+
 			try{
-			
-				 FragmentNightsEventNew.ArrayListCalendar_Fecha = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Con_Item_Sin_Hora(11,FragmentNightsEventNew.context);
-				
-				// s runs from 0 to 2 and is the week offset passed to both Comprobar_By_Semana and
-				// DameCabeceraSemanaFechas.
+				fechas = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Con_Item_Sin_Hora(11,contexto);
+
+				// s runs from 0 to 2 and is the week offset. A page is added even when its list is
+				// empty, so the slider gets three pages unless an exception ends the loop.
 				int numero_semanas = 3;
-				
-				// Group the module's calendar items into one slider page per week
-				for(int s=0;s<numero_semanas;s++){
-					ArrayList<Clase_Show> ArrayListClase_Show = new ArrayList<Clase_Show>();
-					for(int i=0;i<ArrayListCalendar_Fecha.size();i++){
-											
-					  // The date is split on "-" into three parts and checked at 23:59:59. A date
-					  // without three parts throws here, outside the inner try, so the outer catch
-					  // ends the loop and no further week pages are added.
-					  boolean comprobacion = FuncionesShow.Comprobar_By_Semana(ArrayListCalendar_Fecha.get(i).getfecha().split("-")[0],ArrayListCalendar_Fecha.get(i).getfecha().split("-")[1],ArrayListCalendar_Fecha.get(i).getfecha().split("-")[2],"23","59","59",s);
-					  
-					  if(comprobacion == true){
-							// Each item id of a matching date becomes one show entry.
-							for(int h=0;h<ArrayListCalendar_Fecha.get(i).getItem_id().size();h++){
-								
-								// A failing item is skipped, and the rest of the week is still
-								// built.
-								try{
-									Modulo_Generico modulo = Funciones_Utilidades.Obtener_Item_Modulo(11,ArrayListCalendar_Fecha.get(i).getItem_id().get(h), FragmentNightsEventNew.context, null,null);
-									String id_imagen = "";
-									// The first image id is used, or an empty string when the item
-									// has none.
-									if(modulo.getimagesString().size() > 0){
-										id_imagen = modulo.getimagesString().get(0);
-									}
-									String Hora = ArrayListCalendar_Fecha.get(i).getHoras();
-									// The time is cut to its first two colon-separated parts, so
-									// "22:30:00" becomes "22:30". Without a colon, the index
-									// throws and the full string is kept.
-									try{
-										Hora = ArrayListCalendar_Fecha.get(i).getHoras().split(":")[0]+":"+ArrayListCalendar_Fecha.get(i).getHoras().split(":")[1];
-									}catch(Exception e){
-										
-									}
-									
-									Clase_Show clase_Show = new Clase_Show(FuncionesShow.FormatearFecha(ArrayListCalendar_Fecha.get(i).getfecha()),String.valueOf(ArrayListCalendar_Fecha.get(i).getid_Modulo()), String.valueOf(ArrayListCalendar_Fecha.get(i).getItem_id().get(h)),Hora,modulo.gettitulo(),id_imagen);
-									ArrayListClase_Show.add(clase_Show);
-								}catch(Exception e){
-									
-								}
-								
-							}
-					  }
-				  }
-					
-					// A page is added even when its list is empty, so the slider gets three pages
-					// unless an exception ends the loop.
-					Clase_Slider_Show clase_Slider_Show = new Clase_Slider_Show(FuncionesShow.DameCabeceraSemanaFechas(s), ArrayListClase_Show);
-					
-					ArrayListClase_Slider_Show.add(clase_Slider_Show);
-
+				for(int s=0;s<numero_semanas && !isCancelled();s++){
+					ArrayList<Clase_Show> shows = Obtener_Shows_Semana(s);
+					paginas.add(new Clase_Slider_Show(FuncionesShow.DameCabeceraSemanaFechas(s), shows));
 				}
-				
 			}catch(Exception e){
-				
-			}
-			
-			// Always true; the result carries no success information.
-			return true;
+
+			}
+
+			return paginas;
+		}
+
+		/**
+		 * Returns the shows of the week at offset s, one for each item id of a matching date. A
+		 * date without three parts separated by "-" throws, which ends the loop over the weeks.
+		 */
+		private ArrayList<Clase_Show> Obtener_Shows_Semana(int s) throws Exception{
+			ArrayList<Clase_Show> shows = new ArrayList<Clase_Show>();
+			for(int i=0;i<fechas.size() && !isCancelled();i++){
+				Calendar_Fecha_Item fecha = fechas.get(i);
+				String[] partes = fecha.getfecha().split("-");
+				if(FuncionesShow.Comprobar_By_Semana(partes[0],partes[1],partes[2],"23","59","59",s)){
+					for(int h=0;h<fecha.getItem_id().size();h++){
+						// A failing item is skipped, and the rest of the week is still built.
+						try{
+							shows.add(Crear_Show(fecha, h));
+						}catch(Exception e){
+
+						}
+					}
+				}
+			}
+			return shows;
+		}
+
+		/**
+		 * Builds the show entry for the item at position h of the given date.
+		 */
+		private Clase_Show Crear_Show(Calendar_Fecha_Item fecha, int h) throws Exception{
+			Modulo_Generico modulo = Funciones_Utilidades.Obtener_Item_Modulo(11,fecha.getItem_id().get(h), contexto, null,null);
+			// The first image id is used, or an empty string when the item has none.
+			String id_imagen = "";
+			if(modulo.getimagesString().size() > 0){
+				id_imagen = modulo.getimagesString().get(0);
+			}
+			// "22:30:00" becomes "22:30". Without a colon, the index throws and the full string is
+			// kept.
+			String Hora = fecha.getHoras();
+			try{
+				String[] partes = Hora.split(":");
+				Hora = partes[0]+":"+partes[1];
+			}catch(Exception e){
+
+			}
+			return new Clase_Show(FuncionesShow.FormatearFecha(fecha.getfecha()),String.valueOf(fecha.getid_Modulo()), String.valueOf(fecha.getItem_id().get(h)),Hora,modulo.gettitulo(),id_imagen);
 		}
 		
 	}
@@ -266,15 +308,22 @@
 	}
 	
     public static void Cargar_Info_Template_SR1(){
+    	Cargar_Info_Template_SR1(context, Layout_Fondo, ArrayListClase_Slider_Show);
+    }
+
+    /**
+     * Fills the given container with the background image and the gallery of the given pages.
+     */
+    private static void Cargar_Info_Template_SR1(Context contexto, LinearLayout fondo, ArrayList<Clase_Slider_Show> paginas){
 
     	
     	  // The background image is sized to the device width and 90% of its height, the same size
     	  // as the gallery added below.
-    	  Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), FragmentNightsEventNew.Layout_Fondo, 2, "MAIN_BACKGROUND_SHOWS", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,MenuManager.getMe()), Utils.getWidthDevice(context), (int)(Utils.getHeightDevice(context)*0.9), 0, 0);
+    	  Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), fondo, 2, "MAIN_BACKGROUND_SHOWS", Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,MenuManager.getMe()), Utils.getWidthDevice(contexto), (int)(Utils.getHeightDevice(contexto)*0.9), 0, 0);
     	  
     	  try{
-    		  View view = UtilsElementInterfaces.ViewGalleryShow(context, Utils.getWidthDevice(context), (int)(Utils.getHeightDevice(context)*0.9), ArrayListClase_Slider_Show, 0, Utils.getNumberId());
-    		  Layout_Fondo.addView(view);
+    		  View galeria = UtilsElementInterfaces.ViewGalleryShow(contexto, Utils.getWidthDevice(contexto), (int)(Utils.getHeightDevice(contexto)*0.9), paginas, 0, Utils.getNumberId());
+    		  fondo.addView(galeria);
 	      }catch(Exception e){
 	    	  
 	      }
